The group selection sheet always puts an "all groups" entry at the top of its list. A screen that needs the user to settle on one specific group therefore cannot reuse the sheet, because the user can always pick everything instead. Let whoever opens the sheet ask for it without that entry. The choice must survive the system recreating the sheet, and a sheet opened the way it is today must keep showing the entry.

On every state with data, the sheet copies `roomLayoutViewState.groups` into a mutable list and unconditionally inserts a `GroupViewState` with `AllGroupsId` at index 0. That list then goes to `GroupNameAdapter`. Nothing about the sheet can influence this step, so a caller that wants only real groups would have to write a second sheet or handle `AllGroupsId` after it has been selected. The insertion is a decision about how the sheet is presented, so the sheet should let its creator make it.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its no-argument constructor, so such a parameter would break restoration after a configuration change or process death. A mutable property set before `show` would be lost in the same situation and would silently fall back to its default. The framework saves and restores arguments with the fragment, and `Bundle` is enough to carry one boolean. I also don't want the flag in `PickASpotViewModel`: that model is shared with the parent fragment or activity, and the choice belongs to one opening of the sheet.

`PickASpotFragment` opens the sheet with the plain constructor, which has to go on working. Such an instance has no arguments, so `showAllGroupsEntry` must read a null bundle as true, and it must do the same for a bundle that lacks the key. A small `newInstance` function in the companion object takes the flag and fills the bundle, which keeps the key private. I leave its parameter without a default, because a caller that wants the usual list already has the constructor.

Take a state whose groups are North and South. Today the adapter receives three entries: all groups, North, South. After the change, `GroupSelectionBottomSheetFragment()` and `newInstance(true)` still give those three in that order, while `newInstance(false)` gives only North and South. With an empty group list, today's result is the single all-groups entry, and `newInstance(false)` gives an empty list. I accept that, since there is no specific group to offer.

One case deserves thought: the current selection may be all groups when the sheet is opened without that entry. `selectedGroupViewState` is still passed to the adapter as it is, so probably no row is marked as selected, though how `GroupNameAdapter` treats a selection missing from its list still has to be checked. I don't replace the selection with the first group, because opening a sheet should not choose anything for the user. The opening comment says that an all-groups entry heads the list, so it needs the exception added.

A test should pin down that the plain constructor still yields the all-groups entry first, and that `newInstance(false)` yields exactly the view state's groups in their order. It should also recreate the host with the second kind of sheet open and find the entry still absent, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list in a bottom sheet, rebuilt from the shared view model's state on each
- * emission while the view is started. An all-groups entry heads the list; tapping any entry
- * selects that group in the view model, then closes the sheet.
+ * emission while the view is started. An all-groups entry heads the list, unless the sheet was
+ * created without it; tapping any entry selects that group in the view model, then closes the
+ * sheet.
  */
 package com.galrelor.pickaspot.ui
 
@@ -26,6 +27,10 @@
     // Shares the view model of the parent fragment, or of the activity when there is no parent
     internal val viewModel: PickASpotViewModel by viewModels(ownerProducer = { parentFragment ?: requireActivity() })
 
+    // True unless the arguments say otherwise, so a sheet made by the plain constructor has the entry
+    private val showAllGroupsEntry: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALL_GROUPS_ENTRY, true) ?: true
+
     override fun getTheme() = R.style.GroupSelectionDialogStyle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout = FragmentGroupSelectionBinding.inflate(inflater, container, false)
@@ -35,7 +40,9 @@
                     state.data?.let { viewState ->
                         val groups = viewState.roomLayoutViewState.groups.toMutableList()
                         // Works on a copy, so the view state's own list keeps no all-groups entry.
-                        groups.add(0, GroupViewState(AllGroupsId, getString(R.string.all_groups)))
+                        if (showAllGroupsEntry) {
+                            groups.add(0, GroupViewState(AllGroupsId, getString(R.string.all_groups)))
+                        }
                         // Each emission installs a fresh adapter; states with null data are
                         // skipped, leaving the previous list.
                         binding.groupList.adapter = GroupNameAdapter(groups, viewState.roomLayoutViewState.selectedGroupViewState) { id ->
@@ -47,4 +54,19 @@
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
         }.root
+
+    companion object {
+        private const val ARG_SHOW_ALL_GROUPS_ENTRY = "showAllGroupsEntry"
+
+        /**
+         * Creates a sheet that lists the all-groups entry only if [showAllGroupsEntry] is true.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showAllGroupsEntry: Boolean): GroupSelectionBottomSheetFragment =
+            GroupSelectionBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ALL_GROUPS_ENTRY, showAllGroupsEntry)
+                }
+            }
+    }
 }
